The grouped view of an information category opens with every group collapsed, so the user must tap before seeing anything. Opening several groups then piles their entries into one long, mixed list. The grouped screen should open with its first group shown and keep only one group open at a time.

When parseJson finds at least one group, it fills groupArrayList and listDataChild. It then makes the expandable list visible and sets a GeneralListExpandableAdapter on it. Nothing expands a group, so the screen shows only group headers. No group expand listener is registered in onCreate either, so every tapped group stays open. With groups g1 and g2, the screen loads with both collapsed. Tapping g1 and then g2 leaves both open, and their children run together, which makes it hard to tell which group an entry belongs to.

I want two behaviours. First, the expandable list gets an OnGroupExpandListener in onCreate, next to the child click listener. When a group expands, it collapses every other group that is currently expanded. I loop over groupArrayList.size() because that is the list the adapter is built from. That avoids tracking a "last expanded" field, which would need resetting whenever the data is replaced. Second, right after setting the adapter in parseJson, I call expandGroup(0). That branch only runs when groupArrayList.size() > 0, so position 0 always exists. expandGroup(int) fires the expand listener. Here the loop finds nothing else open, so it is harmless.

The listener is registered synchronously in onCreate, before the worker thread's runnable can reach parseJson, so it is in place when the first group opens. groupArrayList is only read inside the listener. That only runs once an adapter exists, and by then parseJson has assigned the list. The user can still collapse the open group and have none open, so the rule is "at most one". The flat list and the child click routing are untouched. childPosition and group_id mean the same as before.

Under the present lines, a response with groups [g1, g2] shows two collapsed headers, and tapping both leaves both expanded. Under the new lines, g1 is expanded on load, and tapping g2 collapses g1 and leaves only g2 open. A test should pin down both cases: after a grouped parse, group 0 is expanded and group 1 is not. After expanding group 1, group 0 is collapsed.

@@ -238,6 +238,20 @@
 				
 				// Returning false reports the click as not consumed.
 				return false;
+			}
+		});
+		
+		// Keeps at most one group open: expanding a group collapses any other open group, so the
+		// entries on screen always belong to a single group.
+		expandableLV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for(int g=0;g<groupArrayList.size();g++){
+					if(g!=groupPosition && expandableLV.isGroupExpanded(g)){
+						expandableLV.collapseGroup(g);
+					}
+				}
 			}
 		});
 	}
@@ -471,6 +485,9 @@
 				categoryLV.setVisibility(View.GONE);
 				expandAdapter = new GeneralListExpandableAdapter(this, groupArrayList,listDataChild);
 				expandableLV.setAdapter(expandAdapter);
+				// Open the first group so its entries show without an extra tap; the group expand
+				// listener set in onCreate keeps it the only open group.
+				expandableLV.expandGroup(0);
 			}else{
 				expandableLV.setVisibility(View.GONE);
 				categoryLV.setVisibility(View.VISIBLE);
